SdoTglObject prints itself as text such as MDSYS.SDO_TGL_OBJECT(12,345), but nothing turns that text back into an object. Anyone holding a value from a log, a test fixture or a hand-written script has to cut the string apart and build both NUMBER ids alone. Please add a static valueOf(String) that reads this form. It should accept null for an unset id, and tolerate differences in letter case and spacing. Null text should give null. Anything else, including the error text toString can return, should fail with an SQLException that quotes the offending text. What toString prints must stay the same.

The class already has a textual form. toString joins _SQL_NAME, an opening bracket, the two ids separated by a comma, and a closing bracket, writing the word null for an id that is not set. That is a complete description of the value, since the object consists of exactly two NUMBER attributes, tglId and tgId. What is missing is the opposite direction: the way in that takes ids is a constructor wanting two ready-made NUMBER objects, so a caller with the text must know the layout and do the splitting.

Leaving this to callers is awkward because the layout is not quite trivial. A caller has to treat null as an absent id, must not swap the two positions, and has to notice that toString does not always return the form at all. When reading an attribute fails, it returns e.toString() instead, and a careless split on brackets and commas could take a fragment of such a message for an id. The class that writes the form is the right place to recognise it.

I put the reader in a static valueOf(String) beside getORADataFactory, because it produces an instance and needs no existing one. A constructor taking a String would also be possible, but it could not answer null for null text, and it would make a bare null argument look like a legitimate way to build an object. It ends by calling the existing two-argument constructor, so the ids go through setTglId and setTgId like any others and there is no second way of filling the struct.

For recognition I use one Pattern built from _SQL_NAME, so the type name is not spelled out a second time. The name goes through Pattern.quote because it contains a dot, which would otherwise match any character. The match covers the whole input, which is what rejects trailing rubbish and exception messages. I considered indexOf and substring, but each missing bracket or extra comma would then need its own test, while the pattern states the form in one expression.

Each group accepts any run of characters that are not whitespace, commas or brackets, and a separate helper decides whether that run is an id. I keep those two questions apart on purpose. The pattern could insist on digits, but it would then have to know every notation NUMBER.stringValue may produce, such as a sign, a fraction or possibly an exponent for very large values. BigDecimal already understands those notations, and NUMBER can be constructed from a BigDecimal, so the helper leaves the numeric grammar to the standard library.

Take an object with tglId 12 and no tgId. Today toString gives MDSYS.SDO_TGL_OBJECT(12,null), and that is where the road ends. With the new method, the same text matches with 12 and null as its two groups; the first becomes a NUMBER holding 12, the second becomes a null reference, and printing the result gives the same text again. The hand-typed variant mdsys.sdo_tgl_object( 12 , NULL ) reads to the same object, because the pattern ignores case and allows whitespace around the name, the brackets and the comma.

Now the failures. MDSYS.SDO_TGL_OBJECT(12) has one attribute and no comma, so it does not match, and the SQLException quotes the whole text. MDSYS.SDO_TGL_OBJECT(12,) fails the same way, since a group needs at least one character; an empty position is not a second spelling of null. MDSYS.SDO_TGL_OBJECT(12,x7) has the right shape, but BigDecimal refuses x7, and the helper turns the NumberFormatException into an SQLException that quotes x7. I choose SQLException because the constructor and toDatum already declare it, so callers deal with one checked type.

toString needs a small rewrite too. It currently carries two nested conditionals that call each getter twice and repeat the word null. I move that choice into a helper next to the one that reads an id, and both use the same constant for null, so the two directions are less likely to drift apart. The output is unchanged: the same name, brackets, comma and order, with null where an id is unset. The catch block stays, so a failed read still yields the exception text rather than a throw.

One limit deserves care. A database NUMBER has finite precision and range, so a text with far more digits than it can hold will probably be rounded or refused by the driver's own conversion. I leave that to NUMBER rather than inventing a second limit here; text that came from toString started as a NUMBER and should be unaffected. It still has to be checked that stringValue always writes a form BigDecimal reads, particularly for very large values.

Tests should pin the round trip for two set ids, for each id unset in turn, and for both unset, using different numbers so that swapped positions show up. They should cover null input giving null, mixed case with extra spaces, and rejection of a missing attribute, a third attribute, an empty position, trailing characters, a different type name and a non-numeric id. A plain assertion on the exact toString output for 12 and 345 guards the existing format. SdoTglObjectArray takes its elements through getORADataFactory, which I leave alone.

@@ -2,12 +2,16 @@
  * Wraps the database type MDSYS.SDO_TGL_OBJECT as two NUMBER attributes in a MutableStruct, with
  * tglId at position 0 and tgId at position 1. SdoTglObjectArray hands this class's shared factory
  * instance to its MutableArray, so each element read from a database collection of these objects
- * is built through create here.
+ * is built through create here. The text form written by toString can be read back with valueOf,
+ * so the two have to change together.
  */
 package oracle.spatial.type;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
@@ -21,6 +25,18 @@
 {
   public static final String _SQL_NAME = "MDSYS.SDO_TGL_OBJECT";
   public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
+  
+  /** Stands for an unset id in the text form. */
+  private static final String _NULL_TEXT = "null";
+  
+  /**
+   * Matches the text form that toString writes, in any letter case and with optional spaces. Each
+   * group takes whatever stands at one attribute position, and _idFromText decides whether that
+   * is an id.
+   */
+  private static final Pattern _textPattern = Pattern.compile(
+    "\\s*" + Pattern.quote(_SQL_NAME) + "\\s*\\(\\s*([^\\s,()]+)\\s*,\\s*([^\\s,()]+)\\s*\\)\\s*",
+    Pattern.CASE_INSENSITIVE);
   
   protected MutableStruct _struct;
   
@@ -36,6 +52,20 @@
   public static ORADataFactory getORADataFactory()
   { return _SdoTglObjectFactory; }
   
+  /**
+   * Reads the text form that toString writes, with tglId first and tgId second. Returns null for
+   * null text. Any other text that is not in this form, such as the exception text toString
+   * returns when reading fails, is refused with an SQLException.
+   */
+  public static SdoTglObject valueOf(String text) throws SQLException
+  {
+    if (text == null) return null;
+    Matcher matcher = _textPattern.matcher(text);
+    if (!matcher.matches())
+      throw new SQLException("Not a " + _SQL_NAME + " text: " + text);
+    return new SdoTglObject(_idFromText(matcher.group(1)), _idFromText(matcher.group(2)));
+  }
+  
   protected void _init_struct(boolean init)
   { if (init) _struct = new MutableStruct(new Object[2], _sqlType, _factory); }
   
@@ -47,6 +77,22 @@
     _init_struct(true);
     setTglId(tglId);
     setTgId(tgId);
+  }
+  
+  private static String _idToText(NUMBER id) throws SQLException
+  { return id == null ? _NULL_TEXT : id.stringValue(); }
+  
+  /**
+   * Undoes _idToText. BigDecimal settles which notations count as a number.
+   */
+  private static NUMBER _idFromText(String id) throws SQLException
+  {
+    if (_NULL_TEXT.equalsIgnoreCase(id)) return null;
+    try {
+      return new NUMBER(new BigDecimal(id));
+    } catch (NumberFormatException e) {
+      throw new SQLException("Not a number in " + _SQL_NAME + " text: " + id);
+    }
   }
   
   public Datum toDatum(Connection connection) throws SQLException
@@ -84,7 +130,7 @@
     try {
       // Prints both ids in slot order, with null for an unset one. It returns the exception text
       // rather than throwing if reading fails.
-      return _SQL_NAME + "(" + (getTglId() == null ? "null" : getTglId().stringValue()) + "," + ((getTgId() == null ? "null" : getTgId().stringValue()) + ")");
+      return _SQL_NAME + "(" + _idToText(getTglId()) + "," + _idToText(getTgId()) + ")";
     } catch (Exception e) {
       return e.toString();
     }
